The instance id service's dependency graph can only be built from a complete AppComponent. Every scheduler, API, the device id and the user preferences are always taken from it, and building without one fails. So running the token refresh wiring with different schedulers, a fake API or a fixed device id means standing up or faking the whole application component. The builder should accept any of those six values directly, and a given value should win over the AppComponent. The AppComponent should be needed only while some value still has to come from it. Existing setups must behave exactly as today.

Today the component takes two inputs through its Builder: an InstanceIdServiceModule and an AppComponent. In initialize, the module feeds only serviceProvider. The other six leaf providers are each one of the nested forwarding classes: IoSchedulerProviderProvider, MainThreadSchedulerProviderProvider, UserDeviceApiProvider, DeviceIdProvider, UserApiProvider and UserPreferencesProvider. Each wraps builder.appComponent and calls one AppComponent method on every get(). Everything above those leaves, from DeviceRegistrationService and UserRepository through the two use cases to the TokenRefresher and the members injector, is a chain of factories built from the leaves.

That makes the AppComponent the only source for the six leaf values. It is an all-or-nothing dependency. build() throws IllegalStateException when appComponent is null, whatever else the caller could have supplied. To drive TokenRefresher with a trampoline scheduler, a stubbed UserDeviceApi or a known device id, someone has to fake an entire AppComponent. That component probably exposes far more than these six methods. The wiring this file owns, the path from the leaves up to the service, cannot be exercised on its own terms.

What I want is for the Builder to take each of the six leaf values directly. A value given this way replaces the AppComponent's. The AppComponent stays required only while at least one leaf still has to come from it. The module stays mandatory, because nothing else can supply the service to serviceProvider.

The natural place for the choice is initialize, where each leaf provider is created. For each of the six I pick between a provider that returns the given value and the existing AppComponent forwarder, based on whether the Builder field is non-null. The factories above the leaves do not change at all. They still receive a Provider of the right type, so DeviceRegistrationServiceFactory, UpdateDeviceUseCaseFactory, UserRepositoryFactory, CheckStatusUseCaseFactory and TokenRefresherFactory are called exactly as before, in the same order.

For the given values I need a Provider that hands back one fixed instance. Dagger probably has an internal class for that. I prefer a small nested FixedValueProvider in this file, next to the other nested providers, so the file only calls what it already uses or defines. It holds a final field and returns it from get(). Because every setter rejects null through Preconditions.checkNotNull, the stored value is never null. That matches the guarantee the forwarding providers give with their checkNotNull on the AppComponent result.

I considered making the AppComponent optional by substituting a stand-in component. I rejected it: that would just move the fake-the-whole-component problem around. I also considered replacing the use cases or the TokenRefresher wholesale. That would skip the very factory chain a test of this component should cover. Overriding only the leaves keeps every factory in play.

The Builder gains six private fields and six setters: setIoSchedulerProvider, setMainThreadSchedulerProvider, setUserDeviceApi, setDeviceId, setUserApi and setUserPreferences. Each follows the pattern of setInstanceIdServiceModule and setAppComponent. A null argument fails at once with NullPointerException, a second call replaces the first, and the Builder is returned for chaining. A private helper reports whether all six fields are set.

build() keeps its order. The module is checked first with the unchanged message. Then the AppComponent check becomes "appComponent is null and not all six values were given". The message text, the canonical name of AppComponent followed by " must be set", stays the same, as does the exception type. build() still returns ServiceInjector.

The ternaries in initialize construct an AppComponent forwarder only when the matching Builder field is null. build() lets a null appComponent through only when all six fields are set. So no forwarder is ever created around a null AppComponent, and the existing forwarding classes need no change. When both an AppComponent and some values are given, the given values win for those leaves and the rest still forward. The AppComponent methods for overridden leaves are then never called.

Take a Builder with a module and an AppComponent and nothing else, as the service sets it up today. Every Builder value field is null, so every ternary chooses the existing forwarder and the graph is identical. The AppComponent check still passes because appComponent is non-null. Now take a module, no AppComponent and only setDeviceId("abc"). Today build() throws IllegalStateException with "com.melvatia.android.withframework.di.AppComponent must be set". After the change it throws exactly the same, because five leaves still need the component. With a module and all six values but no AppComponent, build() succeeds where today it throws. deviceIdProvider.get() then returns "abc" on every call and DeviceRegistrationService receives it.

One behavioural nuance is worth stating. An overridden leaf hands out the same instance on each get(). The forwarders ask the AppComponent each time. The AppComponent probably returns the same singletons anyway, and a caller who passes an instance expects that instance, so this is intended rather than a hidden cache.

Several comments become false and need mending. The file header says build() rejects either input if missing. The deviceIdProvider comment says the id comes from the AppComponent. The constructor comment says build has rejected a missing AppComponent. The initialize comment says everything else comes from the AppComponent. The nested-provider comment says each nested provider forwards to the AppComponent, which no longer covers FixedValueProvider. The Builder comment speaks of two required inputs, and the build() comment describes the old check. I rewrite each to describe the new rule without changing its claims about the module.

The tests should pin down the following. With only a module and an AppComponent, injectService still injects a TokenRefresher and consults the AppComponent for each leaf. Each value setter throws NullPointerException for null. With a module and five of the six values and no AppComponent, build() throws IllegalStateException with the unchanged message. With all six, build() succeeds and the injected TokenRefresher's use cases use the given schedulers and APIs. A missing module is still reported first even when the AppComponent is also absent. When both an AppComponent and a value are set, the value wins and the corresponding AppComponent method is never invoked.

@@ -2,8 +2,10 @@
  * Builds the dependency graph that a MelvatiaFirebaseInstanceIdService needs, using Dagger's
  * provider, factory and members-injector types, and injects it into the service. A Builder takes
  * two inputs: an InstanceIdServiceModule, which supplies the service itself, and an AppComponent,
- * which supplies schedulers, APIs, the device id and user preferences. build() rejects either one
- * if it is missing. initialize then chains factories so that the TokenRefresher receives the
+ * which supplies schedulers, APIs, the device id and user preferences. Any of those six values may
+ * instead be given to the Builder directly, and a given value wins over the AppComponent's.
+ * build() rejects a missing module, and rejects a missing AppComponent unless all six values were
+ * given. initialize then chains factories so that the TokenRefresher receives the
  * service, an UpdateDeviceUseCase and a CheckStatusUseCase. injectService passes the result to the
  * service through its members injector.
  */
@@ -44,8 +46,8 @@
     private Provider<MainThreadSchedulerProvider> mainThreadSchedulerProviderProvider;
     private Provider<UserDeviceApi> userDeviceApiProvider;
     /**
-     * The device id comes from the AppComponent as a plain String and is passed only to the
-     * DeviceRegistrationService factory.
+     * The device id comes from the Builder when one was given there and otherwise from the
+     * AppComponent, as a plain String, and is passed only to the DeviceRegistrationService factory.
      */
     private Provider<String> deviceIdProvider;
     private Provider<DeviceRegistrationService> deviceRegistrationServiceProvider;
@@ -62,8 +64,9 @@
     private MembersInjector<MelvatiaFirebaseInstanceIdService> melvatiaFirebaseInstanceIdServiceMembersInjector;
 
     /**
-     * Reached only from Builder.build, which has already rejected a missing module or
-     * AppComponent; the assert runs only when the JVM has assertions enabled.
+     * Reached only from Builder.build, which has already rejected a missing module, and a missing
+     * AppComponent while some value still has to come from it; the assert runs only when the JVM
+     * has assertions enabled.
      */
     private InstanceIdServiceComponent(Builder builder) {
         assert builder != null;
@@ -77,22 +80,37 @@
     /**
      * Order matters: each factory is given provider fields set on earlier lines, and a field
      * passed before its own assignment would still be null. The module feeds only serviceProvider;
-     * everything else comes from the AppComponent.
+     * everything else comes from the AppComponent, except the values the Builder was given
+     * directly, which are handed out unchanged on every get().
      */
     private void initialize(Builder builder) {
         serviceProvider = InstanceIdServiceProvider.create(builder.serviceModule);
-        ioSchedulerProviderProvider = new IoSchedulerProviderProvider(builder.appComponent);
-        mainThreadSchedulerProviderProvider = new MainThreadSchedulerProviderProvider(builder.appComponent);
-        userDeviceApiProvider = new UserDeviceApiProvider(builder.appComponent);
-        deviceIdProvider = new DeviceIdProvider(builder.appComponent);
+        // A value given to the Builder wins. The AppComponent provider is created only when no value
+        // was given, and build() lets appComponent be null only when every value was given.
+        ioSchedulerProviderProvider = builder.ioSchedulerProvider != null
+                ? new FixedValueProvider<IoSchedulerProvider>(builder.ioSchedulerProvider)
+                : new IoSchedulerProviderProvider(builder.appComponent);
+        mainThreadSchedulerProviderProvider = builder.mainThreadSchedulerProvider != null
+                ? new FixedValueProvider<MainThreadSchedulerProvider>(builder.mainThreadSchedulerProvider)
+                : new MainThreadSchedulerProviderProvider(builder.appComponent);
+        userDeviceApiProvider = builder.userDeviceApi != null
+                ? new FixedValueProvider<UserDeviceApi>(builder.userDeviceApi)
+                : new UserDeviceApiProvider(builder.appComponent);
+        deviceIdProvider = builder.deviceId != null
+                ? new FixedValueProvider<String>(builder.deviceId)
+                : new DeviceIdProvider(builder.appComponent);
         // The no-op members injector means no field injection runs on the created object; it
         // receives the device API and device id providers as factory arguments.
         deviceRegistrationServiceProvider = DeviceRegistrationServiceFactory.create(MembersInjectors.noOp(),
                 userDeviceApiProvider, deviceIdProvider);
         updateDeviceUseCaseProvider = UpdateDeviceUseCaseFactory.create(MembersInjectors.noOp(),
                 ioSchedulerProviderProvider, mainThreadSchedulerProviderProvider, deviceRegistrationServiceProvider);
-        userApiProvider = new UserApiProvider(builder.appComponent);
-        userPreferencesProvider = new UserPreferencesProvider(builder.appComponent);
+        userApiProvider = builder.userApi != null
+                ? new FixedValueProvider<UserApi>(builder.userApi)
+                : new UserApiProvider(builder.appComponent);
+        userPreferencesProvider = builder.userPreferences != null
+                ? new FixedValueProvider<UserPreferences>(builder.userPreferences)
+                : new UserPreferencesProvider(builder.appComponent);
         userRepositoryProvider = UserRepositoryFactory.create(MembersInjectors.noOp(), userApiProvider,
                 userPreferencesProvider);
         checkStatusUseCaseProvider = CheckStatusUseCaseFactory.create(MembersInjectors.noOp(),
@@ -113,8 +131,25 @@
     }
 
     /**
-     * Each nested provider forwards get() to one AppComponent method on every call and caches
-     * nothing.
+     * Hands out a value given to the Builder. The Builder setters reject null, so get() never
+     * returns null, just as the AppComponent providers below never do.
+     */
+    private static class FixedValueProvider<T> implements Provider<T> {
+        private final T value;
+
+        FixedValueProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
+    }
+
+    /**
+     * Each nested AppComponent provider forwards get() to one AppComponent method on every call and
+     * caches nothing.
      */
     private static class UserPreferencesProvider implements Provider<UserPreferences> {
         private final AppComponent appComponent;
@@ -204,24 +239,33 @@
     }
 
     /**
-     * Collects the two required inputs; because its constructor is private, instances come only
-     * from InstanceIdServiceComponent.builder().
+     * Collects the module, the AppComponent and any values that replace the AppComponent's; because
+     * its constructor is private, instances come only from InstanceIdServiceComponent.builder().
      */
     public static final class Builder {
         private InstanceIdServiceModule serviceModule;
         private AppComponent appComponent;
+        // Each value set here is used in place of the matching AppComponent method.
+        private IoSchedulerProvider ioSchedulerProvider;
+        private MainThreadSchedulerProvider mainThreadSchedulerProvider;
+        private UserDeviceApi userDeviceApi;
+        private String deviceId;
+        private UserApi userApi;
+        private UserPreferences userPreferences;
 
         private Builder() {}
 
         /**
          * Throws IllegalStateException naming the first missing input, checking the module before
-         * the AppComponent, and returns the component typed only as ServiceInjector.
+         * the AppComponent. The AppComponent counts as missing only when it is null and at least
+         * one of the six values it supplies was not given directly. Returns the component typed
+         * only as ServiceInjector.
          */
         public ServiceInjector build() {
             if (serviceModule == null) {
                 throw new IllegalStateException(InstanceIdServiceModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && !coversAppComponent()) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new InstanceIdServiceComponent(this);
@@ -238,5 +282,49 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Each setter below replaces one AppComponent value. Like the setters above, it rejects
+         * null at once with NullPointerException, and a second call replaces the earlier value.
+         */
+        public Builder setIoSchedulerProvider(IoSchedulerProvider ioSchedulerProvider) {
+            this.ioSchedulerProvider = Preconditions.checkNotNull(ioSchedulerProvider);
+            return this;
+        }
+
+        public Builder setMainThreadSchedulerProvider(MainThreadSchedulerProvider mainThreadSchedulerProvider) {
+            this.mainThreadSchedulerProvider = Preconditions.checkNotNull(mainThreadSchedulerProvider);
+            return this;
+        }
+
+        public Builder setUserDeviceApi(UserDeviceApi userDeviceApi) {
+            this.userDeviceApi = Preconditions.checkNotNull(userDeviceApi);
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = Preconditions.checkNotNull(deviceId);
+            return this;
+        }
+
+        public Builder setUserApi(UserApi userApi) {
+            this.userApi = Preconditions.checkNotNull(userApi);
+            return this;
+        }
+
+        public Builder setUserPreferences(UserPreferences userPreferences) {
+            this.userPreferences = Preconditions.checkNotNull(userPreferences);
+            return this;
+        }
+
+        /**
+         * True when every value the AppComponent would supply has been given directly, so the
+         * AppComponent is never consulted and may be left unset.
+         */
+        private boolean coversAppComponent() {
+            return ioSchedulerProvider != null && mainThreadSchedulerProvider != null
+                    && userDeviceApi != null && deviceId != null
+                    && userApi != null && userPreferences != null;
+        }
     }
 }
